The session store can drop an incoming friend request, but it cannot accept one. When a request is accepted, the requester leaves the request lists, but the friend list and the list of requests the current user has sent are left stale until the next full reload. The store also gives no way to record an outgoing request when it is sent, or to drop one when it is cancelled. I want accepting, sending and cancelling requests to update the in-memory lists consistently, so screens reflect the change immediately. Declining through the existing removal must keep working.

The class keeps the signed-in user's social state in static lists. These are `friends`, `friendRequests` (incoming), `friendRequestActivities` (the activity records behind those incoming requests), `pendingRequests` (outgoing) and `people`. Today the only way to change friendship state is `removeRequest`. It drops the first activity whose sender id matches and the first `friendRequests` entry whose object id matches, and nothing else. That is enough for declining a request. For accepting one it leaves the store half updated, because the requester simply disappears instead of becoming a friend.

Here is a concrete case. `friendRequests` holds user A with id "u1", `friends` holds user B with id "u2", and there is one activity from "u1". After `removeRequest("u1")`, `friendRequests` is empty, the activity is gone and `friends` is still just B. `getFriendWithId("u1")` returns null, and `searchFriendUsers` will not find A until something reloads the friend list from the server. After the new `acceptRequest("u1")`, the request list and activity end up the same way, `friends` becomes B followed by A, and the method returns A.

The outgoing side has a similar gap. `isUserOnPendingList` is the only thing in the class that reads `pendingRequests`, and nothing adds entries to it. After the user sends a request, the list keeps saying that user is not pending until it is reloaded. A cancelled request cannot be taken out either. For that I add `addPendingRequest`, which appends a user unless `isUserOnPendingList` already reports them, and `cancelPendingRequest`, which removes by object id.

All these operations come down to the same step: find the first element with a given id in a list, take it out, and return what was removed, so the caller can move it somewhere else. `removePeople` and `removeRequest` each already do this by calling `remove(Object)` inside a for-each loop and then breaking straight away. That works only because of the immediate `break`, and it throws away the removed element. I write a private `removeUserWithId(List<PFUser>, String)` that walks an `Iterator`, calls `iterator.remove()` on the first match and returns that user, or null when the list is unset or nothing matches. A matching `removeActivityWithSenderId` does the same for the activity list. Both keep the existing comparison exactly, `user.getObjectId().equals(userId)` and `activity.getSenderId().equals(userId)`, so matching behaves as it does now. This needs a new `java.util.Iterator` import.

I considered copying the loop-and-break pattern a few more times. That would put four near-identical loops in the class. None of them could hand back the removed element without an extra variable, and `acceptRequest` needs that element to put into `friends`. Using the iterator also means a later change to the loop cannot accidentally continue after a structural modification.

With the helpers in place, `removePeople` becomes a single call, and `removeRequest` becomes two calls. It still removes only the first matching activity and the first matching request, which is what its old comments described. One thing a caller can notice is that the helpers treat a null list as empty. The old `removeRequest` iterated `friendRequestActivities` and `friendRequests` directly and threw a NullPointerException if either was unset. The new one skips an unset list instead. This follows from sharing the helper rather than being a separate aim. It also matches the header's remark that most helpers treat null as empty, and the comment saying the loops assume non-null lists has to go. `AdapterUser` calls `removeRequest` only as a statement, so keeping the `void` signature leaves that call unchanged.

`acceptRequest(String fromUserId)` first removes the activity and the request exactly as `removeRequest` does. If no request user came back, it returns null and touches nothing else. I don't want to invent a friend out of an id the store knows nothing about. Removing the activity in that case is still correct, because a stray activity from that sender is just as stale either way.

When a requester is found, it also calls `removeUserWithId(pendingRequests, fromUserId)`. If both users had sent each other a request, the outgoing one is settled by the friendship, and leaving it would make `isUserOnPendingList` still report the new friend as pending.

Adding to `friends` needs care about null. Throughout this class, a null `friends` means "not loaded yet", not "no friends". `searchFriendUsers` even returns null for it, to tell that case apart from an empty result. If `acceptRequest` created a fresh list holding only the requester, screens would show that one user as the whole friend list, and code that checks `UserManager.friends != null` (ServiceManager does) would probably assume the list is complete. So I add only when `friends` is non-null. I also skip the add when `getFriendWithId` already finds the id, so a friend list refreshed in the meantime does not end up with a duplicate.

For `addPendingRequest` the reasoning runs the other way. For pending requests, null and empty already mean the same thing, since `isUserOnPendingList` returns false for both. So creating the list on first use loses no information. PFUser checks `UserManager.pendingRequests != null` before reading it, and that is probably just a guard ahead of a loop, so a non-null list with one entry should read correctly there. I'll still check that site. The duplicate check reuses `isUserOnPendingList`, so adding the same person twice, even as a different instance with the same object id, leaves one entry. `cancelPendingRequest` is just the helper applied to `pendingRequests`, and it does nothing when the list is unset.

Nothing else in the class needs to change. `resetData` already sets every list involved back to null, so the new operations start from a clean state after logout. The field comment on `pendingRequests` and the class header should mention that entries can now be added and moved as well as removed.

Tests should pin down several things. Accepting a known request moves the user into a loaded friend list, empties the matching request and activity, and returns the user. Accepting an unknown id returns null and leaves `friends` unchanged. Accepting while `friends` is null leaves it null. Accepting a user who is already a friend does not duplicate them. A mutual request clears the entry from `pendingRequests`. `removeRequest` with null lists no longer throws. `addPendingRequest` called twice for the same id keeps one entry. Removal still stops at the first match, so a list with two entries for the same id keeps the second.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session data in static fields shared across screens. These are the
  * lists of people, friends, friend-request activities, pending and incoming requests, latest
  * message channels and favourite user ids, plus the users being chatted with or viewed. The helper
- * methods look up, filter or remove entries in these lists by id, and most treat a null list as
+ * methods look up, filter, add, remove or move entries in these lists by id (accepting a request
+ * moves the requester into the friend list), and most treat a null list as
  * empty. resetData sets the lists back to null. Nothing here loads data, so callers must fill the
  * lists before the lookups can find anything.
  */
@@ -13,6 +14,7 @@
 import com.pritelor.parsemodels.PFUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserManager {
@@ -35,6 +37,8 @@
 	
 	/**
 	 * Checked by isUserOnPendingList; while it is null, every user counts as not pending.
+	 * addPendingRequest creates it when needed; acceptRequest and cancelPendingRequest remove
+	 * entries from it.
 	 */
 	public static List<PFUser> pendingRequests;
 	
@@ -110,41 +114,47 @@
 	 */
 	public static void removePeople(String userId) {
 		
-		if (people != null) {
-			for (PFUser user : people) {
-				if (user.getObjectId().equals(userId)) {
-					// The removal inside the for-each loop is followed at once by break, so the
-					// loop never advances after the list changes. Only the first matching entry is
-					// removed.
-					people.remove(user);
-					break;
-				}
-			}
-		}
+		// Only the first matching entry is removed.
+		removeUserWithId(people, userId);
 	}
 	
 	/**
 	 * Remove request
+	 *
+	 * Drops the first activity from this sender and the first matching entry in friendRequests,
+	 * as when a request is declined. An unset list is skipped.
 	 */
 	public static void removeRequest(String fromUserId) {
 		
-		// remove from request activities
-		for (PFActivity activity : friendRequestActivities) {
-			// Only the first activity from this sender is removed; this loop and the next assume
-			// both lists are non-null.
-			if (activity.getSenderId().equals(fromUserId)) {
-				friendRequestActivities.remove(activity);
-				break;
-			}
-		}
-		
-		// remove from friend request
-		for (PFUser user : friendRequests) {
-			if (user.getObjectId().equals(fromUserId)) {
-				friendRequests.remove(user);
-				break;
-			}
-		}
+		removeActivityWithSenderId(fromUserId);
+		removeUserWithId(friendRequests, fromUserId);
+	}
+	
+	/**
+	 * Accept request
+	 *
+	 * Removes the request the same way removeRequest does and moves the requester into the friend
+	 * list. Returns the requester, or null when no incoming request from this id is held.
+	 */
+	public static PFUser acceptRequest(String fromUserId) {
+		
+		removeActivityWithSenderId(fromUserId);
+		PFUser requester = removeUserWithId(friendRequests, fromUserId);
+		
+		if (requester == null) {
+			return null;
+		}
+		
+		// If both users had sent a request, the outgoing one is settled as well.
+		removeUserWithId(pendingRequests, fromUserId);
+		
+		// A null friend list has not been loaded yet; it stays null so the next load fills it
+		// instead of showing this user as the only friend.
+		if (friends != null && getFriendWithId(fromUserId) == null) {
+			friends.add(requester);
+		}
+		
+		return requester;
 	}
 	
 	/**
@@ -221,6 +231,27 @@
 		return false;
 	}
 	
+	/**
+	 * Records an outgoing request so isUserOnPendingList reports it at once. Creating the list
+	 * here is safe because null and empty both mean nothing is pending.
+	 */
+	public static void addPendingRequest(PFUser user) {
+		
+		if (pendingRequests == null) {
+			pendingRequests = new ArrayList<PFUser>();
+		}
+		
+		if (!isUserOnPendingList(user)) {
+			pendingRequests.add(user);
+		}
+	}
+	
+	// Drop an outgoing request, for instance when it is cancelled
+	public static void cancelPendingRequest(String userId) {
+		
+		removeUserWithId(pendingRequests, userId);
+	}
+	
 	// Remove favorite user
 	public static void removeFavoriteUser(String userId) {
 		
@@ -237,4 +268,48 @@
 		}
 	}
 	
+	/**
+	 * Removes and returns the first user with this object id, or null when the list is unset or
+	 * nothing matches.
+	 */
+	private static PFUser removeUserWithId(List<PFUser> users, String userId) {
+		
+		if (users == null) {
+			return null;
+		}
+		
+		Iterator<PFUser> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			PFUser user = iterator.next();
+			if (user.getObjectId().equals(userId)) {
+				iterator.remove();
+				return user;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes and returns the first request activity from this sender, or null when the list is
+	 * unset or nothing matches.
+	 */
+	private static PFActivity removeActivityWithSenderId(String userId) {
+		
+		if (friendRequestActivities == null) {
+			return null;
+		}
+		
+		Iterator<PFActivity> iterator = friendRequestActivities.iterator();
+		while (iterator.hasNext()) {
+			PFActivity activity = iterator.next();
+			if (activity.getSenderId().equals(userId)) {
+				iterator.remove();
+				return activity;
+			}
+		}
+		
+		return null;
+	}
+	
 }
